The two push registration methods, registerPushDevice and registerPushDeviceEx, call the same service operation, yet each spells out sending the request, refreshing the security token and reading the reply for itself. A correction to one copy can easily miss the other. Have that exchange written once for push registration, with the requests sent, token updates, return values and exceptions staying exactly as they are.

Both registerPushDevice and registerPushDeviceEx finish by passing their envelope to invoke under the operation name "RegisterPushDevice", then ask getNewToken for the value of the "SecurityToken" header and overwrite the caller's token if something came back. In registerPushDevice the reply body is then run through a Serializer into an EmptyResponse before true is returned. None of that depends on which method was called. The present code even needs a comment in one method to say that the other uses the same operation name, which is a sign that the knowledge belongs in one spot.

I want a private method, sendPushRegistration, that takes the token and the finished envelope and owns everything from invoke onwards. The body already standing in registerPushDeviceEx becomes the body of that method, so registerPushDevice loses its copy and both end in a single return statement. The remark about the shared operation name turns into the method's description, and the remark about changing the token object in place moves next to the code it explains.

The tempting alternative is to let one public method delegate to the other, but the requests are not interchangeable. registerPushDevice encodes the device id by handing the String straight to Base64Helper, while registerPushDeviceEx encodes deviceUid.getBytes() and also sends NotificationService. Delegating would alter what the server receives, so building the envelope stays in each method and only the exchange is shared. I also keep the operation name fixed inside the helper instead of making it a parameter, because push registration is all it serves. Other device operations probably treat their replies in a similar way, but they are separate operations and I leave them alone.

Take a call to registerPushDevice with platform 3 and a token object holding "t1", where the reply header carries "t2". Today the envelope gets Platform "3", the token object ends up holding "t2", and the result is true once the body parses. With the helper the same envelope goes to invoke, the same object is set to "t2", and true comes back through one extra return. If getNewToken yields the empty string, setToken is skipped and the object still holds "t1", before and after.

The order matters most here. The token is replaced before fromXML touches the body, so a reply with a fresh token and an unreadable body still leaves the caller with "t2" when the exception surfaces. The helper keeps that order and declares the same SoapException and IOException, so nothing is wrapped or swallowed. The connector returns the boolean of both methods directly, and their signatures do not move, so it needs no adjustment. A test should stub invoke and run both methods against a reply with a new token, one without, and one whose body fails to parse, checking the token object and the outcome each time, plus the parameters each envelope carries.

@@ -42,23 +42,7 @@
 		envRequest.addParam("DeviceToken", Base64Helper.encodeToString(deviceUid));
 		envRequest.addParam("Platform", String.valueOf(platform));
 
-		// Uses the operation name RegisterPushDevice, the same one registerPushDeviceEx uses; only
-		// the parameter set differs.
-		EnvelopeResponse response = invoke(envRequest, "RegisterPushDevice");
-
-		EmptyResponse param = new EmptyResponse();
-		String newToken = getNewToken(response.getHeaders().getParamByName(
-				"SecurityToken"));
-		// Mutates the caller's token object in place, so later calls made with the same object
-		// send the refreshed value.
-		if (!newToken.equals("")) {
-			securityToken.setToken(newToken);
-		}
-		Serializer wrapper = new Serializer();
-		wrapper.fromXML(response.getResponse());
-		param.deserialize(wrapper.getPropertyList());
-
-		return true;
+		return sendPushRegistration(securityToken, envRequest);
 
 	}
 
@@ -81,11 +65,25 @@
 				String.valueOf(notificationService));
 		envRequest.addParam("Platform", String.valueOf(platform));
 
+		return sendPushRegistration(securityToken, envRequest);
+
+	}
+
+	/**
+	 * Sends a finished push registration request and handles its reply. Both push registration
+	 * methods use the operation name RegisterPushDevice; only their parameter sets differ.
+	 */
+	private boolean sendPushRegistration(final SecurityToken securityToken,
+			final EnvelopeRequest envRequest)
+			throws SoapException, IOException {
+
 		EnvelopeResponse response = invoke(envRequest, "RegisterPushDevice");
 
 		EmptyResponse param = new EmptyResponse();
 		String newToken = getNewToken(response.getHeaders().getParamByName(
 				"SecurityToken"));
+		// Mutates the caller's token object in place, so later calls made with the same object
+		// send the refreshed value.
 		if (!newToken.equals("")) {
 			securityToken.setToken(newToken);
 		}
